The circular image view ignores its padding. The circle and its ring are always sized from the full width and height and centred on the whole view, so padding set in a layout or in code has no visible effect and the image runs to the view's edge. On views that are not square, the image is also centre-cropped into the whole rectangle instead of the circle, which crops it harder than needed. The image and ring should sit in the padded content area as the largest centred circle, fill that circle the way CENTER_CROP would, and follow padding changes made at runtime.

Today setupShader sets viewRect to (0, 0, getWidth(), getHeight()) and takes borderRadius as the smaller half-side minus half the border width. It then sets imageRect to the whole view inset by borderWidth and takes imageRadius as half its smaller side. onDraw draws both circles at getWidth() / 2 and getHeight() / 2. None of these lines reads the padding, so a view with 10 pixels of padding on every side draws exactly as one with none. That breaks the usual ImageView contract that padding shrinks the content area.

A second weakness follows from the same geometry. imageRect is the full rectangle minus the border, not the square the circle lives in. updateShaderMatrix centre-crops the bitmap into that rectangle, but only the circle of the smaller side is ever painted. Take a 200x120 view with no border and a 100x100 bitmap. The aspect test compares 100 * 120 with 200 * 100, and 12000 > 20000 is false, so the width is fitted: scale is 2 and dy is (120 - 200) / 2 = -40. The circle has radius 60 around x = 100, so it shows scaled x from 40 to 160, which is bitmap x from 20 to 80. Forty percent of a square image is thrown away even though a square bitmap could fill that circle completely.

Both problems have one root. The geometry should start from a single square: the largest square that fits inside the padded content area, centred in it. viewRect becomes that square. The ring is stroked inside it, and imageRect is that square inset by the border. Because imageRect is then always square, the centre-crop in updateShaderMatrix fits the bitmap to the circle and not to a rectangle the circle does not use. I put the square computation in its own small method that fills a RectF, because it reads four padding values and the view size and clamps them. Inlining that would bury the radius comments that explain the ring arithmetic.

I considered keeping viewRect as the padded rectangle and only moving the circle centres in onDraw. That fixes padding but leaves the over-crop on non-square views, and it keeps three separate notions of "the area": view, padded rectangle and circle. I also considered clipping the canvas to the content rectangle. That would cut the ring instead of shrinking it, which is not what padding means for an ImageView.

In the new code, borderRadius is half of viewRect's side minus half the border width, clamped at zero. imageRect is viewRect inset by borderWidth on each side, and imageRadius is half its width. For a 120x120 view with border 6 and no padding, nothing changes: viewRect is (0, 0, 120, 120), borderRadius is 57, the ring covers 54 to 60, imageRect is (6, 6, 114, 114) and imageRadius is 54. The existing comments stay true for that case and only gain the padded example. With 10 pixels of padding on all sides, the content square is 100. viewRect is (10, 10, 110, 110) and borderRadius is (100 - 6) / 2 = 47, so the ring covers 44 to 50 from the centre at 60 and ends exactly where the padding begins. imageRect is (16, 16, 104, 104), 88 square, with imageRadius 44.

For the 200x120 example, viewRect becomes (40, 0, 160, 120) and imageRect matches it without a border. The aspect test compares 100 * 120 with 120 * 100, which are equal, so the else branch fits the width with scale 1.2 and dy 0. The circle now shows the whole bitmap.

updateShaderMatrix has to move with this. It used to shift the bitmap by borderWidth on both axes because the image area always began at (borderWidth, borderWidth). Now the image area begins at imageRect.left and imageRect.top, which include the padding and the centring offset. The rounded crop offset is added to those instead. When there is no padding and the view is square, imageRect.left equals borderWidth, so the 100x300 example in the existing comment still yields a y translation of -107 + 6 = -101. I keep that example and reword how the shift is described.

onDraw should draw both circles at viewRect's centre, which is also imageRect's centre, instead of getWidth() / 2 and getHeight() / 2. Those old expressions use integer division, so a 121-pixel-wide view draws at 60 rather than 60.5. The float centre of the square is slightly more exact, and a caller could notice that half-pixel shift on odd sizes. When no bitmap has been set, setupShader returns before touching the geometry. viewRect then stays empty, both radii stay at their initial zero, and nothing visible is drawn, which matches today.

Degenerate sizes need care. If the padding is larger than the view, the available width or height would go negative, so I clamp both to zero. The square then collapses to a point at the padded origin plus half the remaining zero space. If the border is wider than half the square, inset makes imageRect inverted with a negative width, and imageRadius would go negative. The old code had the same flaw with a negative imageRadius. In that case I collapse imageRect to viewRect's centre point, so imageRadius is zero and no image is drawn. borderRadius is clamped at zero for the same reason. updateShaderMatrix then computes a zero scale, which is harmless because nothing is painted with it.

Padding changes at runtime are the other gap. onSizeChanged reruns setup, but setPadding on a view whose size does not change triggers a layout without a size change, so the stored radii would go stale. I override setPadding and setPaddingRelative to call the super method and then setupShader. setPaddingRelative matters because View routes it to its internal padding setter, not through setPadding. If either is called from the base View or ImageView constructor, the existing ready guard only flags setupPending, and the constructor performs the setup afterwards. setupPending has no field initialiser, so the flag survives. Padding from XML attributes is probably applied without going through either override, and it is picked up when onSizeChanged runs after the first layout. Relative padding in a right-to-left layout is probably resolved during measurement, which also comes before that first onSizeChanged.

The class header comment describes the inner rectangle as sized "from the view and border width", and the Javadoc says nothing about padding. Both become incomplete, so I update them to say the circle is the largest square in the padded content area. I also document what viewRect and imageRect now hold, because other code may read these public fields. Their types and names stay, only their contents for padded or non-square views change.

Nothing else moves. The border colour path only touches the paint. setBorderWidth still reruns setup, and the scale type stays fixed at CENTER_CROP. drawableToBitmap is untouched.

A test should pin down several cases. A 120x120 view with border 6 and no padding keeps radii 57 and 54 and the y translation of -101 for a 100x300 bitmap. With padding 10 on all sides, viewRect is (10, 10, 110, 110) and the radii are 47 and 44. A 200x120 view gets viewRect (40, 0, 160, 120) and scale 1.2 for a 100x100 bitmap. Calling setPadding and setPaddingRelative after layout updates the radii without a size change. Padding larger than the view, and a border wider than half the square, both leave the radii at zero instead of negative.

@@ -1,9 +1,11 @@
 /*
  * Shows an image clipped to a circle by filling an anti-aliased circle with a clamped
  * BitmapShader, with an optional ring stroked around it. The image setters produce a Bitmap and
- * call setupShader, which sizes the inner rectangle and the two radii from the view and border
- * width. updateShaderMatrix then fits the bitmap into that rectangle as a centre crop. Size
- * changes rerun the setup, and onDraw uses only the stored paints and radii.
+ * call setupShader, which takes the largest square that fits inside the padded content area,
+ * centred in it, and sizes the inner rectangle and the two radii from that square and the border
+ * width. updateShaderMatrix then fits the bitmap into that square inner rectangle as a centre
+ * crop, so the crop matches the circle that is actually drawn. Size and padding changes rerun the
+ * setup, and onDraw uses only the stored paints, rectangles and radii.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -24,6 +26,9 @@
 
 /**
  * 圆形图片，可带边框
+ *
+ * The circle and its border are laid out inside the view's padding, as the largest centred
+ * square of the content area.
  */
 public class CircleImageView extends ImageView {
 
@@ -34,7 +39,16 @@
     public static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * The square the image circle is inscribed in: viewRect inset by the border width on each
+     * side, collapsed to the centre point when the border leaves no room.
+     */
     public final RectF imageRect = new RectF();
+
+    /**
+     * The largest square that fits inside the padded content area, centred in it. The border ring
+     * is stroked inside this square.
+     */
     public final RectF viewRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
@@ -138,23 +152,47 @@
 
         // Until the first layout the view is 0x0, so these numbers only become useful once
         // onSizeChanged calls setup again with the real size.
-        viewRect.set(0, 0, getWidth(), getHeight());
+        calculateBounds(viewRect);
 
         // A stroke is drawn centred on its radius, so subtracting the whole width puts its outer
-        // edge at half the smaller side: 120x120 with width 6 gives 57, and the ring covers 54 to
-        // 60.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-        // In that case the image area is (6, 6, 114, 114), 108 square, so imageRadius is 54 and
-        // the picture ends where the ring begins.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-
-        imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        // edge at half the side of viewRect: 120x120 with no padding and width 6 gives 57, and the
+        // ring covers 54 to 60. With 10 pixels of padding on every side the square is 100, the
+        // radius is 47 and the ring covers 44 to 50, ending where the padding begins.
+        borderRadius = Math.max(0f, (viewRect.width() - borderWidth) / 2.0f);
+
+        // Without padding the image area is (6, 6, 114, 114), 108 square, so imageRadius is 54 and
+        // the picture ends where the ring begins. With the padding above it is (16, 16, 104, 104),
+        // 88 square, so imageRadius is 44.
+        imageRect.set(viewRect);
+        imageRect.inset(borderWidth, borderWidth);
+
+        // A border wider than half the square would turn the rectangle inside out; collapse it to
+        // the centre so the image radius is zero instead of negative.
+        if (imageRect.width() < 0 || imageRect.height() < 0) {
+            imageRect.set(viewRect.centerX(), viewRect.centerY(), viewRect.centerX(), viewRect.centerY());
+        }
+
+        imageRadius = imageRect.width() / 2.0f;
 
         updateShaderMatrix();
         invalidate();
     }
 
+    /**
+     * Fills bounds with the largest square that fits inside the padded content area, centred in
+     * it. A view smaller than its padding gives an empty square instead of a negative one.
+     */
+    public final void calculateBounds(final RectF bounds) {
+        final int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        final float side = Math.min(availableWidth, availableHeight);
+        final float left = getPaddingLeft() + (availableWidth - side) / 2.0f;
+        final float top = getPaddingTop() + (availableHeight - side) / 2.0f;
+
+        bounds.set(left, top, left + side, top + side);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -174,10 +212,12 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // imageRect is viewRect inset evenly, so both circles share the centre of the padded
+        // square.
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), imageRadius, imagePaint);
 
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -227,6 +267,20 @@
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
         bitmap = drawableToBitmap(getDrawable());
+        setupShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // A padding change may leave the size unchanged, so onSizeChanged would not rerun setup.
+        super.setPadding(left, top, right, bottom);
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // View does not route relative padding through setPadding, so it needs its own hook.
+        super.setPaddingRelative(start, top, end, bottom);
         setupShader();
     }
 
@@ -258,9 +312,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offset has 0.5 added and is truncated, then shifted by the border width; -107.5
-        // truncates to -107, so the y translation is -101.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offset has 0.5 added and is truncated, then shifted to the top-left corner of the
+        // image area, which is the border width when the view is square and has no padding;
+        // -107.5 truncates to -107, so the y translation is -101.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
